While a recording plays in the local picture viewer, nothing keeps the display awake. If the user simply watches, the system screen timeout turns the screen off. The page treats SCREEN_OFF as an interruption and closes itself a second later, so any recording longer than the timeout is cut off partway through unless the user keeps touching the screen. The screen should stay on for as long as a recording is playing or paused, and normal sleeping should return once the playback stops, ends or the page closes.

Today the viewer registers an InterruptPlayReceiver for PHONE_STATE, SCREEN_OFF, CLOSE_SYSTEM_DIALOGS and a push-click action. SCREEN_OFF falls into the receiver's final else branch, which posts a FinishActivityTask on the UI handler with a 1000 ms delay, so a screen that goes dark closes the page. Nothing in the activity asks the window to stay awake during playback. The screen timeout is therefore enough to end a playback: the user watches passively, the display sleeps, and the page is finished about a second later.

Take a recording whose duration is 60000 ms and a device whose screen timeout is set to 30 seconds. The poll in handleMessage runs every 500 ms and would only declare the end once played is non-zero and played + 250 >= duration, that is, from 59750 ms. With the present code the screen sleeps at around 30 seconds without input, SCREEN_OFF arrives, and the page closes roughly a second after that, with the recording about half played. With the change the window carries FLAG_KEEP_SCREEN_ON from the moment startPlayback runs. The screen does not time out, the poll reaches the end branch, and only then is the flag cleared so the usual timeout applies again.

Pressing the power key still sends SCREEN_OFF, and the page still closes on it as it does now. I leave that path alone. The goal is only that the timeout, which the user never chose to trigger, no longer counts as an interruption. The comment in the receiver's else branch needs updating to say that during playback the timeout cannot cause this any more.

The natural tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added through getWindow().addFlags and removed through clearFlags. It needs no permission, and it belongs to this activity's window. When the window goes away the flag goes with it, so a forgotten clear cannot keep the device awake after the page is gone. A wake lock would need a permission and explicit release bookkeeping. Calling setKeepScreenOn on the playback view would tie the behaviour to playbackContent's visibility, which handleMessage toggles at the end and other classes probably toggle too. The window flag is simpler and independent of which view happens to be showing.

The question is where to set and clear it. All starts go through startPlayback, which the play button's listener calls. All stops go through stopPlayback. The page-change listener calls it when the user swipes away. handleMessage's end branch calls it when the recording finishes. onDestroy reaches it through off(). So I add a small keepScreenOn(boolean) method, called with true at the top of startPlayback's queueing and with false inside stopPlayback. That one spot in stopPlayback covers the swipe, the natural end and the teardown without touching each caller.

Window flags must be changed on the UI thread. startPlayback and handleMessage run there, and the page-change listener does too. I cannot rule out that some worker-side runnable also calls stopPlayback. So keepScreenOn does not touch the window directly. It posts a small nested Runnable, KeepScreenOnRunnable, to handler, the UI thread's handler that already receives ShowLoadingRunnable and UpdatePlayIconRunnable. That matches the file's habit of expressing each UI step as its own runnable class. The nested placement follows the existing nested InterruptPlayReceiver, since the change stays within this file.

Posting also keeps the order right. startPlayback posts the keep-on request before ShowLoadingRunnable, and any later stopPlayback posts its clear request after it. Both go through the same UI handler queue, so they apply in the order they were made. If the user starts a recording and immediately swipes, the flag is set and then cleared, never the reverse. If the user swipes and starts another recording, the clear comes first and the new set comes after, which is what is wanted.

In onDestroy, off() now also posts a clear request to handler just before the release goes to workerHandler. That runnable may run after the activity has been destroyed. Clearing a flag on a window that is being torn down does nothing harmful, and the flag dies with the window anyway. The ordering comment in onDestroy concerns the worker queue only and stays true, because the stop and the release still go to workerHandler in the same order.

While a recording is paused, the playback handle stays open and the flag stays set. That is deliberate. If the screen were allowed to sleep during a pause, SCREEN_OFF would close the page and the paused position would be lost, which is the same failure in another form. togglePause only toggles on the worker, and the activity's own fields do not reliably say which state results, so tying the flag to the pause would mean guessing anyway.

If the worker fails to open a handle after startPlayback, the flag stays set until the user swipes, presses back or the page closes, because no stop is issued in between. I considered clearing it in handleMessage whenever message 0 arrives with playbackHandle at -1. That creates a race: a poll message left over from an earlier playback could arrive after a new startPlayback has set the flag but before the worker has opened the new handle, and it would wrongly clear the flag for the new recording. A lingering flag on a page the user is looking at is the milder outcome, so I leave handleMessage's conditions exactly as they are.

Several comments need updating. The header comment gains a sentence about the flag following the playback. The off() javadoc now says the screen may sleep again. The end branch in handleMessage notes that stopPlayback also lets the screen sleep. The receiver's SCREEN_OFF comment explains that during playback only the power key gets there. The import of android.view.WindowManager is the one new import.

Nothing a caller relies on changes shape. stopPlayback, startPlayback, off, togglePause and the other package-level methods keep their signatures and their worker posts. The page-change listener, the click listeners and the runnables keep calling them the same way. The only new observable effect is the window flag itself. RESULT_OK handling, the poll interval, the end threshold and the time formatting stay as they are.

A test should pin down the window state. After startPlayback and an idle UI loop, the activity window's attributes should include FLAG_KEEP_SCREEN_ON. After stopPlayback, whether from a page swipe or from handleMessage reaching a reading within 250 ms of the duration, the flag should be absent. A start followed at once by a stop should leave it cleared, and a stop followed by a start should leave it set. togglePause on an open handle should not change the flag in either direction.

Once the flag is honoured, a 60000 ms recording plays through to its end branch on a device with a 30-second timeout. It no longer closes itself halfway.

@@ -5,6 +5,8 @@
  * the order they were posted, while view changes come back through handler. handleMessage
  * reschedules itself every 500 ms while a recording plays and tears the playback view down at its
  * end. onDestroy queues the stop before the release, and the single worker queue keeps that order.
+ * From startPlayback until stopPlayback the window keeps the screen on, so the screen timeout
+ * cannot send SCREEN_OFF and close the page while a recording plays or is paused.
  */
 package com.syrovan.more;
 
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -263,12 +266,21 @@
 		playbackContent.setLayoutParams(params);
 	}
 
-	/** Stops the playback on the worker thread. */
+	/** Stops the playback on the worker thread and lets the screen sleep again. */
 	final void stopPlayback() {
 		workerHandler.post(new StopPlaybackRunnable(this));
-	}
-
-	/** Stops the playback; the progress poll ends with it. */
+		keepScreenOn(false);
+	}
+
+	/**
+	 * Sets or clears the window's keep-screen-on flag. The change is posted to the UI thread, so
+	 * this may be called from any thread, and requests apply in the order they are made.
+	 */
+	final void keepScreenOn(boolean on) {
+		handler.post(new KeepScreenOnRunnable(this, on));
+	}
+
+	/** Stops the playback; the progress poll ends with it and the screen may sleep again. */
 	final void off() {
 		stopPlayback();
 	}
@@ -303,6 +315,9 @@
 				imageHeight = (int) rect.height();
 			}
 		}
+		// The screen stays on from here until stopPlayback, so the screen timeout cannot close the
+		// page mid-recording. It is queued before the loading swap on the same UI handler.
+		keepScreenOn(true);
 		// The loading swap is queued to the UI thread and the start to the worker; they run on
 		// different threads, so neither waits for the other.
 		handler.post(new ShowLoadingRunnable(this));
@@ -347,7 +362,8 @@
 			// with 60000 ms a reading of 59750 already counts. A zero reading is never taken as
 			// the end, so a recording that has not yet moved keeps polling.
 			if (played != 0 && played + 250 >= duration) {
-				// The end: the picture and its play button come back.
+				// The end: the picture and its play button come back, and stopPlayback lets the
+				// screen sleep again.
 				playing = false;
 				systemUiShown = true;
 				updatePlayIcon();
@@ -401,9 +417,33 @@
 				}
 			} else {
 				// SCREEN_OFF and the push click land here and close the page one second later
-				// through FinishActivityTask, posted on the UI handler.
+				// through FinishActivityTask, posted on the UI handler. While a recording is open
+				// the window keeps the screen on, so SCREEN_OFF then comes only from the power
+				// key, not from the screen timeout.
 				activity.handler.postDelayed(new FinishActivityTask(this), 1000);
 			}
 		}
 	}
+
+	/** Adds or clears FLAG_KEEP_SCREEN_ON on the activity's window; posted on the UI handler. */
+	static final class KeepScreenOnRunnable implements Runnable {
+		final ImageShowActivity activity;
+		final boolean on;
+
+		KeepScreenOnRunnable(ImageShowActivity activity, boolean on) {
+			this.activity = activity;
+			this.on = on;
+		}
+
+		@Override
+		public void run() {
+			// The flag belongs to the window, so it also goes away with the window when the page
+			// closes.
+			if (on) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	}
 }
